When the overlay setting is on, the ad overlay comes only from the creator looked up by class name. If that lookup fails (a RemoteException, a NullPointerException or a zzcgs), the failure is reported and the caller gets null. This happens even though the host's own overlayCreator could build the overlay in-process, as it already does when the setting is off.

A failed lookup should still be reported exactly as today. After that, the host's overlayCreator should be tried, so the Activity still gets an overlay. Null should remain the result only when the host has no creator to offer.

Today createOverlay reads a boolean from AdsComponents.instance.settings using zzbjc.zzis. When it is true, the method wraps the Activity in an ObjectWrapper, looks up a zzbzf by class name through zzcgt.zzb, and returns zzbzb.zzF applied to the creator's zze result. When it is false, it casts the host's overlayCreator to zzbyz and calls zza with the Activity. The true branch has a multi-catch for RemoteException, NullPointerException and zzcgs. That catch replaces the host's exceptionReporter with the one zzcaf.zza gives for the application context, reports the exception under "ClientApiBroker.createAdOverlay", and returns null.

That null is the gap. The host object already holds an overlayCreator that works without any lookup. The else branch proves the Activity can be handed to it directly. Yet when the setting is on and the lookup breaks, that creator is never consulted. The likely causes are a missing module, a dead binder, or a lookup that hands back nothing and then trips the NullPointerException on zze. In all of these the user gets no overlay at all, although a working in-process path sits one field away.

I want the lookup failure to stay visible, so the report comes first and is unchanged. The reporter is still replaced from zzcaf and still called with the same tag. After the report, instead of returning null, the catch block falls through to the host creator. To keep the two uses of that creator in step, I pull the cast-and-call into a small private method, createHostOverlay. The else branch then calls that method instead of repeating the cast.

The fallback needs one condition. On the failure path the old behaviour was a quiet null. Calling zza on a missing creator would now turn that into a NullPointerException escaping createOverlay. That exception would not be caught, because it is raised outside the try. So a second private method, createFallbackOverlay, returns null when adOverlayHost.overlayCreator is null and otherwise delegates to createHostOverlay. The flag-off branch keeps calling createHostOverlay directly, so its behaviour does not change, including for a null creator.

I considered two other places for the fallback. One is to put it in onOverlayError, since that is already the callable's error hook. But that hook receives no exception, runs recordFailure with "ad_overlay", and is probably driven by OverlayCallable for failures of the remote path through createRemote, not for this lookup. Mixing the two would blur which failure is being recorded. The other is to drop the lookup and always use the host creator. That would throw away a path that the server-side setting deliberately selects, and the setting itself must keep its meaning. Falling back inside the existing catch touches only the case that currently ends in null.

Some examples make the change concrete. Suppose the setting is true and zzcgt.zzb throws a zzcgs, while the host has a creator. Today the reporter gets the zzcgs under "ClientApiBroker.createAdOverlay" and the result is null. With the fallback, the same report happens, and the result is whatever that creator's zza returns for the Activity. Now suppose the setting is true, the lookup succeeds, and zze answers. The try body returns zzbzb.zzF of that answer exactly as before, and the host creator is never touched. If the setting is true, the lookup fails, and overlayCreator is null, the result is still null after the report. With the setting false, the flag-off branch still hands the Activity straight to overlayCreator.

There are a few edge cases. The host creator's zza is called outside the try, as it already is on the flag-off path. A runtime exception from it therefore propagates in the fallback just as it does with the setting off. I prefer that to swallowing a second, unrelated failure under the lookup's tag. The fallback runs only after the report, so a reporter that throws still prevents the fallback, as it prevents the null today. Nothing about the ObjectWrapper, the class name passed to zzcgt.zzb, or OverlayLoader.INSTANCE changes.

Several comments become false and need rewording. The file header says the method "falls back" to the host creator only as the alternative branch. The doc on adOverlayHost calls it the supplier of the fallback creator. The flag comment says true selects the looked-up creator outright. The catch comment says null is returned instead of an overlay. Each of these now has to describe the lookup-first order and the conditional null. onOverlayError and createRemote stay untouched.

A test should drive createOverlay with the setting on and a lookup that throws each of the three caught types. It should assert that zzd is called once with the exception and "ClientApiBroker.createAdOverlay" before the host creator's zza is called with the same Activity. It should also assert that zza's result is returned. With overlayCreator set to null on that path, the result must be null and no exception should escape. With the setting off, zza must be called without any lookup or report. With a successful lookup, the host creator must not be called at all.

@@ -2,8 +2,9 @@
  * Creates the ad overlay for an Activity as one OverlayCallable implementation. createRemote wraps
  * the Activity in an ObjectWrapper and asks the given RemoteCreator for the overlay. createOverlay
  * reads a boolean setting and then either obtains a creator by the class name
- * ChimeraAdOverlayCreatorImpl or falls back to the host's own overlayCreator. onOverlayError
- * records an "ad_overlay" failure against the Activity and yields null.
+ * ChimeraAdOverlayCreatorImpl or uses the host's own overlayCreator. When that lookup fails, the
+ * failure is reported and the host's overlayCreator is tried before giving up with null.
+ * onOverlayError records an "ad_overlay" failure against the Activity and yields null.
  */
 package ads.client;
 
@@ -24,8 +25,9 @@
 
 public final class OverlayTask extends OverlayCallable {
     /**
-     * Shared host object. It supplies the fallback overlayCreator, and createOverlay writes its
-     * exceptionReporter on failure.
+     * Shared host object. It supplies the in-process overlayCreator, used when the setting is off
+     * and when the class-name lookup fails, and createOverlay writes its exceptionReporter when
+     * that lookup fails.
      */
     public final StringListConverter adOverlayHost;
     public final Activity activity;
@@ -54,8 +56,8 @@
         zzbjc.zzc(context);
         zzbiu overlayFlag = zzbjc.zzis;
         AdsComponents componentContainer = AdsComponents.instance;
-        // The flag is read from the shared AdsComponents settings. True selects the creator looked
-        // up by class name; false uses the host's overlayCreator.
+        // The flag is read from the shared AdsComponents settings. True tries the creator looked
+        // up by class name first; false uses the host's overlayCreator directly.
         boolean booleanValue = ((Boolean) componentContainer.settings.zzb(overlayFlag)).booleanValue();
         StringListConverter stringListConverter = this.adOverlayHost;
         if (booleanValue) {
@@ -69,14 +71,33 @@
                 // On a RemoteException, NullPointerException or zzcg failure, the host's
                 // exceptionReporter is replaced by the one zzcaf returns for the application
                 // context. The exception is reported under the tag
-                // ClientApiBroker.createAdOverlay, and null is returned instead of an overlay.
+                // ClientApiBroker.createAdOverlay. The host's overlayCreator is then tried, so a
+                // failed lookup yields null only when the host has no creator of its own.
                 stringListConverter.exceptionReporter = zzcaf.zza(context.getApplicationContext());
                 ((zzcah) stringListConverter.exceptionReporter).zzd(e, "ClientApiBroker.createAdOverlay");
-                return null;
+                return createFallbackOverlay(context);
             }
         } else {
-            // The fallback path passes the Activity straight to the host's overlayCreator.
-            return ((zzbyz) stringListConverter.overlayCreator).zza(context);
+            // With the flag off the Activity goes straight to the host's overlayCreator.
+            return createHostOverlay(context);
         }
     }
+
+    /**
+     * Builds the overlay in-process by passing the Activity to the host's overlayCreator.
+     */
+    private Object createHostOverlay(Activity context) {
+        return ((zzbyz) this.adOverlayHost.overlayCreator).zza(context);
+    }
+
+    /**
+     * Runs after a failed class-name lookup has been reported. Without a host overlayCreator the
+     * result is null, meaning no overlay could be created.
+     */
+    private Object createFallbackOverlay(Activity context) {
+        if (this.adOverlayHost.overlayCreator == null) {
+            return null;
+        }
+        return createHostOverlay(context);
+    }
 }
